The diagnostics screen shows the all-request and large-request rates, but each figure is read only when its row is drawn. Someone who keeps the screen open to watch the Bluetooth traffic sees numbers that stand still, with nothing to say they are old.

Make the screen live. While it is in front, both rates should be brought up to date every couple of seconds, and straight away when the user comes back to it. The updating must stop when the app is paused or the tab is dismissed. Labels, row order and the way the rates are written stay as they are.

The two rate rows get their text in the adapter's row binding: the all-request row calls BleDiagnostics.allRequestRate and the large-request row calls BleDiagnostics.largeRequestRate, and each result goes straight into the description view. The comment beside the first call says it plainly: the figure changes on screen only when the row is bound again. Nothing in onResume or in the tab callbacks asks for such a binding.

That is a poor fit for a rate. A rate is a figure people watch, and this list is probably short enough never to scroll, so rows are seldom bound again by accident. Suppose the all-request rate reads 40 when its row is bound and the true value becomes 55 ten seconds later. Under the present lines the row goes on saying 40 for as long as it stays up. With a two second refresh it shows 55 at the first pass after the change, so the screen trails the source by about two seconds at most.

The need is therefore a clock that runs while the screen is in front, and a way to put fresh figures into rows that already exist. For the clock I use a Handler on the main looper with one Runnable that refreshes and then posts itself again after REFRESH_INTERVAL_MS. A background thread or Timer would only have to hop back to the main thread to touch the views, and the present code already reads the rates on the main thread while binding, so the kind of work there does not change.

For the interval I settle on 2000 milliseconds. It is short enough to feel live and long enough for a person to read a figure before it moves. I do not know how costly the two BleDiagnostics calls are; they are probably light, since binding a row already makes them, but that is worth checking before anyone shortens the interval.

The obvious way to update the rows is notifyDataSetChanged on the adapter. It would work, but it tells the list that its data set has changed, when the rows and their order are fixed and only two pieces of text move. It sends every visible row through a full binding every two seconds, including the parts that never vary. I would rather walk the children the ListView currently holds and refresh only the description of those that carry a rate.

That walk needs the adapter position of each child, which is getFirstVisiblePosition plus the child index. With a first visible position of 0, child 1 is position 1; if the list were scrolled by one row, child 0 would be position 1. Before the first layout the list has no children, so the loop does nothing and the ordinary binding fills the rows. A row scrolled out of sight is not refreshed, and it does not need to be, because it reads its rate when it is next bound.

I do not want two copies of the choice between the two rates, one for binding and one for refreshing. So that choice moves into a single bindRate method that takes the cell type and the description view. The switch in the row binding keeps the labels, and bindRate runs once after it. refreshRate finds the description in an existing row and calls the same method. For any cell type without a rate, bindRate touches nothing, so a header keeps whatever state its own branch gives it.

I pass the result of each BleDiagnostics call directly to setText, exactly as now. It is tempting to compare old and new text and skip the call when they are equal, but that saves very little at this pace. Passing the value through also guarantees that the rates are written the same way as before.

Stopping matters as much as starting. Two separate signals say whether the screen is in front: the fragment's own resume and pause, and the tab callbacks onTabFragmentPresented and onTabFragmentDismissed. I cannot assume that a dismissed tab is always paused, nor which of the two signals comes first when the tab is shown, so the design must hold for either order.

So I keep a small mDismissed flag. onResume starts the refresh unless the tab is dismissed; onTabFragmentPresented clears the flag and starts the refresh only if the fragment is already resumed. If presentation comes first, the later resume starts the clock; if resume comes first on a fresh fragment, it starts at once and the presentation merely restarts it. onPause and onTabFragmentDismissed both stop it. The flag covers the case where the app returns from the background while another tab is in front: without it, onResume would begin reading rates for a screen nobody sees. It does rely on onTabFragmentPresented being called whenever the tab is shown, but the title clearing there already relies on the same thing.

Starting twice must not leave two clocks running. startRefreshing therefore removes any pending run before it posts a new one, and since everything happens on the main thread there is no gap between the two. It posts without a delay, so a user who comes back after a minute sees current figures right away instead of waiting out an interval. On first opening this can mean one extra read just after the rows are bound, which is harmless.

Lifetime is the other thing to get right. The Runnable belongs to the fragment, and a pending message would keep the fragment alive and later call getListView or getContext on one that has been detached. Because onPause always removes the callback, no run is left by the time the view is destroyed or the fragment is detached. During a run the fragment is resumed, so its list and its context are both there.

Outside this class nothing has to move. PumpSettingsFragment pushes the fragment made by createInstance, and that call keeps working as it does today. Two comments would become false, though: the class description, which says the rates are read each time a row is bound, and the remark beside the first rate that it changes only on another binding. The first gains the periodic reading, and the second gives way to a description of what bindRate serves.

A test should drive the main looper by hand and count the calls or watch the text. With the source going from 40 to 55, the all-request description should show 55 after one interval, while its label stays put and the large-request row shows its own rate. After onPause or onTabFragmentDismissed, advancing the looper should cause no further reads. Resuming while dismissed should stay quiet until the tab is presented again, and a resume followed by a presentation should give one read of each rate per interval, not two.

@@ -3,13 +3,17 @@
  * from BleDiagnostics, and ties into the parent fragment's TabStacker so the same inflated view
  * can be kept and restored across tab switches. onAttach picks up the parent as the tab root,
  * onCreateView inflates the list and hands the view to the stacker, and onSaveTabFragmentInstance
- * gives that same view back. The rates are read each time a row is bound, not cached.
+ * gives that same view back. The rates are never cached: they are read each time a row is bound,
+ * and again at a fixed interval for the rows on screen while the fragment is resumed and its tab
+ * has not been dismissed.
  */
 package com.mivivio.prime.pump.settings.diagnostics;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -38,6 +43,33 @@
      * cast fails.
      */
     private TabStackerRootInterface mTabInterface;
+
+    /**
+     * Time between two readings of the rates while the screen is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * True from the moment the tab is dismissed until it is presented again, so that a resume
+     * behind another tab does not start the refresh.
+     */
+    private boolean mDismissed = false;
+
+    /**
+     * Runs the refresh on the main thread, where the row views may be touched.
+     */
+    private final Handler  mRefreshHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Brings the visible rates up to date and then schedules itself again. It goes on until
+     * stopRefreshing removes it.
+     */
+    private final Runnable mRefreshTask    = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleRates();
+            mRefreshHandler.postDelayed( this, REFRESH_INTERVAL_MS );
+        }
+    };
 
 /*------------------------------- Start - Constructor ------------------------------*/
 
@@ -69,6 +101,43 @@
         super.onResume();
         // Set in onResume because the list view only exists once onCreateView has returned.
         getListView().setBackgroundColor( Color.WHITE );
+        if( !mDismissed ) startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        // No run may be left pending once the fragment can lose its view or its context.
+        stopRefreshing();
+        super.onPause();
+    }
+
+/*------------------------------- Start - Live Refresh ------------------------------*/
+
+    /**
+     * Refresh the rates now and then at every interval. Safe to call when already running.
+     */
+    private void startRefreshing() {
+        // Drop a pending run first, so there is never more than one chain of runs.
+        stopRefreshing();
+        mRefreshHandler.post( mRefreshTask );
+    }
+
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks( mRefreshTask );
+    }
+
+    /**
+     * Read the rates again for the rows on screen. Rows out of sight are left alone, since they
+     * read their rate when they are next bound.
+     */
+    private void refreshVisibleRates() {
+        ListView           list    = getListView();
+        DiagnosticsAdapter adapter = ( DiagnosticsAdapter ) getListAdapter();
+        int                first   = list.getFirstVisiblePosition();
+        // Before the first layout there are no children, and the loop does nothing.
+        for( int i = 0; i < list.getChildCount(); i++ ) {
+            adapter.refreshRate( first + i, list.getChildAt( i ) );
+        }
     }
 
 /*------------------------------- Start - Tab Fragment Interface ------------------------------*/
@@ -83,11 +152,15 @@
     public void onTabFragmentPresented( FragmentActivity activity, TabStacker.PresentReason reason ) {
         // Clears the activity title each time this tab is shown.
         activity.setTitle( "" );
+        mDismissed = false;
+        // When the tab is presented before the fragment is resumed, onResume starts the refresh.
+        if( isResumed() ) startRefreshing();
     }
 
     @Override
     public void onTabFragmentDismissed( TabStacker.DismissReason reason ) {
-
+        mDismissed = true;
+        stopRefreshing();
     }
 
     @Override
@@ -181,24 +254,46 @@
                 case DIAGNOSTICS_CELL_1:
                     label.setText( R.string.all_request_rate );
                     label.setVisibility( View.VISIBLE );
-
-                    // The rate is fetched from BleDiagnostics each time the row is bound, so it
-                    // changes on screen only when the row is bound again.
-                    description.setText( BleDiagnostics.allRequestRate( getContext() ) );
-                    description.setVisibility( View.VISIBLE );
                     break;
                 case DIAGNOSTICS_CELL_2:
                     label.setText( R.string.large_request_rate );
                     label.setVisibility( View.VISIBLE );
-
+                    break;
+                // An unknown row type leaves every subview hidden.
+                default:
+                    break;
+            }
+            bindRate( getCells()[position], description );
+            return convertView;
+        }
+
+        /**
+         * Bring the rate of a row that is already on screen up to date, leaving the rest of the
+         * row as it is.
+         */
+        void refreshRate( int position, View rowView ) {
+            TextView description = ( TextView ) rowView.findViewById( R.id.description );
+            bindRate( getCells()[position], description );
+        }
+
+        /**
+         * Fetch the rate that belongs to the row type from BleDiagnostics and show it. Used both
+         * when a row is bound and when a visible row is refreshed.
+         */
+        private void bindRate( int cell, TextView description ) {
+            switch( cell ) {
+                case DIAGNOSTICS_CELL_1:
+                    description.setText( BleDiagnostics.allRequestRate( getContext() ) );
+                    description.setVisibility( View.VISIBLE );
+                    break;
+                case DIAGNOSTICS_CELL_2:
                     description.setText( BleDiagnostics.largeRequestRate( getContext() ) );
                     description.setVisibility( View.VISIBLE );
                     break;
-                // An unknown row type leaves every subview hidden.
+                // Other row types carry no rate, so their description is not touched.
                 default:
                     break;
             }
-            return convertView;
         }
     }
 
